A product size carries its sold-out flag, its limit and its minimum and maximum add quantities only as raw values, so every ordering screen has to know what they mean and compare them itself.

A size should be able to say whether it is sold out, how much can still be ordered given what is already ordered, the largest quantity that may be added at once, and whether a given addition is allowed, with the reason if not. Missing limits and bounds count as unrestricted, and decimal quantities must not be refused through rounding. Existing accessors and stored columns stay as they are.

The class describes itself as a holder of one size variant, and its header says that apart from two null-tolerant getters every member is a plain getter or setter. That is the gap. The values which decide whether a size can be ordered are all here, but their meaning is not: nothing beside `limitQty` says which value stands for no limit, and nothing beside `selloutFlg` says which value stands for sold out.

The callers fill that in themselves. `MultiSizeDialog` treats a `selloutFlg` of 1 as sold out, and it compares the limit with -1 before checking whether the quantity plus the minimum addition exceeds it. `MultiSizeMethodViewModel` wants a flag of 0 before it picks the default size. Each new ordering path has to rediscover these conventions, and two paths can easily drift apart.

There are two concrete weaknesses in doing the comparison outside. The first is null. `limitQty` is a boxed `Double`, so a size without a stored limit can hand back null, and calling `equals` on that result throws. A size with no limit recorded is most sensibly one without a limit, and the bean is the natural place to say so once.

The second is decimal arithmetic. The bean has a weigh confirmation flag, so fractional quantities are probably normal. Take a limit of 0.3, 0.1 already ordered and an addition of 0.2. Adding in plain doubles gives 0.30000000000000004, which is greater than 0.3, so a comparison of that shape refuses an addition that exactly fills the limit. Subtracting instead is no better: 0.3 minus 0.1 gives 0.19999999999999998, and 0.2 is greater than that.

I therefore let `remainingQty` subtract through `BigDecimal.valueOf`, which starts from the short decimal text of each double. For the same input it yields 0.2, and `checkAdd(0.1, 0.2)` answers `ALLOWED`. With an addition of 0.25 it answers `OVER_LIMIT`, as it should. An epsilon would also hide the error, but then I would have to pick a tolerance that suits every unit, and there is no obvious one. What this cannot repair is an ordered quantity that arrives with rounding noise already in it, since that noise is part of the number I am given.

For a size without a limit I return positive infinity from `remainingQty`. Null would fit the boxed style of the fields, but every caller would then have to test for it before comparing, which is exactly the trap I want to close. Infinity compares correctly with any finite quantity, and `Math.min` with a maximum works without a special branch. The cost is that a screen must not print it, so `hasLimitQty` exists for asking first, and the comment says so. When the ordered quantity already exceeds the limit, the remainder is held at zero instead of going negative.

The rule for no limit stays as narrow as the one in the dialog: -1, plus null. A limit of 0 is a real limit and leaves nothing to order. I do not treat every negative number as unlimited, because nothing here supports that reading; such a value simply leaves a remainder of zero. I also keep `limitFlg` out of it. `MultiSizeAdapter` uses it to decide whether something is visible, while the dialog's check relies on the quantity alone, and I follow the check.

For the bounds on one addition, zero has to mean not set. The getters turn null into 0.0, so a missing maximum and a zero maximum are already indistinguishable through them, and reading zero as a real maximum would block every size that has none configured. I read both bounds as applying to a single addition, which matches their names and the way the dialog adds the minimum to the current quantity. Whether the cart applies the maximum to a whole line instead still has to be checked before that code is moved over.

A yes or no would not be enough for `checkAdd`, because a screen needs to tell the user why an addition fails. I considered returning a message, but the texts belong to the screens, so a small nested enum carries the reason. The order is deliberate: sold out first, then the limit, then the minimum, then the maximum. If a size is used up, being told to order more of it would be misleading, so the limit goes before the minimum.

A zero or negative addition is reported as `BELOW_MIN` even when no minimum is set. It adds nothing, and letting it through as allowed would make the answer useless for validating typed input. Callers that reduce a quantity should not ask this question at all, and the name and comment make it clear that it concerns adding.

`largestAddQty` is the companion for a stepper or an input field that needs an upper end. It is the smaller of the remainder and the maximum, and zero for a sold-out size. There is one case that is easy to miss: a limit of 5 with 3 ordered leaves 2, but with a minimum of 3 no addition is valid. Returning 2 would offer a quantity that `checkAdd` then rejects as `BELOW_MIN`, so the method returns 0 there. A maximum configured below the minimum ends at 0 in the same way.

Storage must not notice any of this. I introduce no instance field, only static constants, an enum type and methods, so there should be nothing new for Room to map. I also avoid `get` and `is` prefixes on the new methods, in case some serializer in the program derives properties from those names. The existing accessors are untouched, so the dialog, the adapter and the Kotlin view models read what they read today until someone chooses to switch them. The header sentence claiming that everything is a plain accessor would become false, so it has to be reworded.

A test should pin the conventions first: null and -1 both report no limit and an infinite remainder, 0 reports a limit with nothing left, and only a flag of 1 counts as sold out. Then the decimal case with 0.3, 0.1 and 0.2 should be allowed, since it is the one most likely to be broken by somebody simplifying the arithmetic back to doubles.

The rest of the test covers the order of the reasons and the agreement between the two methods. With a limit of 5, 3 ordered and a minimum of 3, adding 2 gives `BELOW_MIN`, adding 3 gives `OVER_LIMIT`, and the largest addition is 0. With a maximum of 4 and no limit, adding 4 is allowed, 4.5 gives `ABOVE_MAX`, and the largest addition is 4. Whenever the largest addition is positive and finite, `checkAdd` for that same quantity should answer `ALLOWED`.

@@ -1,18 +1,57 @@
 /*
  * Holds one size variant of a multi-size product: its ids, price, limits, flags and names, plus
  * auxiliary-unit quantities and a weigh confirmation flag. Fields marked with Room's @Ignore are
- * left out of Room's column mapping. Apart from the min and max add quantity getters, which turn
- * null into 0.0, every member is a plain getter or setter.
+ * left out of Room's column mapping. The accessors are plain getters and setters, except that the
+ * min and max add quantity getters turn null into 0.0. Besides them, the size interprets its own
+ * ordering rules: whether it is sold out, how much may still be ordered, and whether a given
+ * quantity may be added.
  */
 package cn.com.pelribex.cy7.bean;
 
 import android.arch.persistence.room.Ignore;
+
+import java.math.BigDecimal;
 
 /**
  * 多规格商品规格实体类
  */
 public class MultiSizeBean {
 
+    /**
+     * Value of selloutFlg that marks the size as sold out.
+     */
+    private static final int SELLOUT_FLG_SOLD_OUT = 1;
+    /**
+     * Value of limitQty that stands for "no limit".
+     */
+    private static final double LIMIT_QTY_NONE = -1D;
+
+    /**
+     * Result of checkAdd: either the addition is allowed, or the first rule that forbids it.
+     */
+    public enum AddCheck {
+        /**
+         * The quantity may be added.
+         */
+        ALLOWED,
+        /**
+         * The size is sold out, whatever the quantity.
+         */
+        SOLD_OUT,
+        /**
+         * The quantity is more than the limit still leaves.
+         */
+        OVER_LIMIT,
+        /**
+         * The quantity is not positive, or is less than the minimum for one addition.
+         */
+        BELOW_MIN,
+        /**
+         * The quantity is more than the maximum for one addition.
+         */
+        ABOVE_MAX
+    }
+
     private long id;
     private long itemId;
     /**
@@ -20,6 +59,9 @@
      * NullPointerException.
      */
     private Double stdPrice;
+    /**
+     * -1 means that the size has no limit, and null is read the same way. 0 is a real limit.
+     */
     private Double limitQty;
     private int selloutFlg;
     private int isDefault;
@@ -87,6 +129,28 @@
         this.limitQty = limitQty;
     }
 
+    /**
+     * Whether a limit applies to this size. Only limitQty decides, limitFlg is not consulted.
+     */
+    public boolean hasLimitQty() {
+        return limitQty != null && limitQty != LIMIT_QTY_NONE;
+    }
+
+    /**
+     * Returns how much of this size may still be ordered when orderedQty is ordered already. Never
+     * negative. Without a limit the result is Double.POSITIVE_INFINITY, so ask hasLimitQty before
+     * showing it.
+     */
+    public double remainingQty(double orderedQty) {
+        if (!hasLimitQty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Decimal arithmetic, because 0.3 - 0.1 in doubles is slightly less than 0.2
+        BigDecimal remaining = BigDecimal.valueOf(limitQty)
+                .subtract(BigDecimal.valueOf(orderedQty));
+        return Math.max(0, remaining.doubleValue());
+    }
+
     public int getSelloutFlg() {
         return selloutFlg;
     }
@@ -95,6 +159,13 @@
         this.selloutFlg = selloutFlg;
     }
 
+    /**
+     * Whether selloutFlg marks this size as sold out.
+     */
+    public boolean soldOut() {
+        return selloutFlg == SELLOUT_FLG_SOLD_OUT;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -150,6 +221,44 @@
         this.maxAddQty = maxAddQty;
     }
 
+    /**
+     * Returns the largest quantity that one addition may have when orderedQty is ordered already.
+     * The result is 0 when nothing can be added, which includes a remainder smaller than the
+     * minimum, and Double.POSITIVE_INFINITY when neither a limit nor a maximum is set.
+     */
+    public double largestAddQty(double orderedQty) {
+        if (soldOut()) {
+            return 0;
+        }
+        double largest = remainingQty(orderedQty);
+        if (getMaxAddQty() > 0) {
+            largest = Math.min(largest, getMaxAddQty());
+        }
+        return largest < getMinAddQty() ? 0 : largest;
+    }
+
+    /**
+     * Checks whether addQty may be added when orderedQty is ordered already. The minimum and the
+     * maximum apply to this one addition, and 0 means that the bound is not set. The limit applies
+     * to both quantities together.
+     */
+    public AddCheck checkAdd(double orderedQty, double addQty) {
+        if (soldOut()) {
+            return AddCheck.SOLD_OUT;
+        }
+        // Before the minimum: asking for more makes no sense once the limit is used up
+        if (addQty > remainingQty(orderedQty)) {
+            return AddCheck.OVER_LIMIT;
+        }
+        if (addQty <= 0 || addQty < getMinAddQty()) {
+            return AddCheck.BELOW_MIN;
+        }
+        if (getMaxAddQty() > 0 && addQty > getMaxAddQty()) {
+            return AddCheck.ABOVE_MAX;
+        }
+        return AddCheck.ALLOWED;
+    }
+
     public Double getCostPrice() {
         return costPrice;
     }
